The page-screen tests repeat the same long lookups in almost every case. Reading a screen's title, fetching the URL its web view last loaded, and checking which image the image loader is fetching are each spelled out by hand, with casts and chained calls. That makes the cases hard to scan and easy to get subtly wrong when a new screen is added. Those three checks should be stated once and reused by every case, with no check dropped or loosened. A failed image check should also say which URI was actually being loaded, not fail bare.

Each test in this class does the same few things: it launches a screen with some extras, reads text out of a view looked up by id name, and checks either the URL handed to the web view or the URI given to the image loader. Those reads are written out inline every time. The title check is a cast to TextView around view(screen, "tv_aboutus"), then getText().toString(), and it appears three times. The web view check is shadowOf on a cast of view(screen, "webview") followed by getLastLoadedUrl(), and it appears twice in that form plus once through a local variable. The image check calls ImageLoader.getInstance().getLoadingUriForView(...) and then startsWith, twice.

Because of that repetition, the line that says what a test expects is buried under plumbing. In the navigation test, the expected URL is split across two string pieces and then followed by a third line of shadow lookup. You have to read past the casts to see that the assertion is simply "the page loaded is this URL".

I want three small helpers in the test class. One returns the text of a TextView by id name. One returns the last URL loaded into the screen's "webview". One asserts that an ImageView is being loaded from a given URL. Every case then states its expectation directly, for example assertEquals("快递查询", textOf(screen, "tv_aboutus")).

The text helper takes the id name rather than hard-coding "tv_aboutus". The about-us case also reads the "tv" view, so one helper covers both reads. The URL helper hard-codes "webview", because every web screen here uses that id. The image helper takes the ImageView itself rather than an id. The two image cases find their view under different ids: "webview" on the about-us screen, which is an ImageView there despite the name, and "image" on the picture screen. The picture test also needs the view afterwards to perform a click.

The text and URL helpers are instance methods, not static ones. They call view(...) from the AppTest base, and I don't want to depend on whether that method is static. The image helper only touches ImageLoader and the JUnit assertion, so it can be static like pressBack. While I am there, pressBack's parameter uses a fully qualified android.app.Activity. Two of the new helpers take an Activity too, so I import android.app.Activity once and use the short name in all three signatures.

The prefix comparison in the image check matters. The existing comment explains that the loading URI is compared by prefix so that anything the loader appends does not fail the test. That comment moves into the helper's Javadoc, because it now describes the helper rather than one call site. Looser matching would be dropping a check, and exact matching would be a behaviour change nobody asked for, so startsWith stays.

I am sharpening the image assertion slightly without loosening it. Today, if getLoadingUriForView returns null, the test dies with a NullPointerException on startsWith. If it returns a different URI, it fails with a bare AssertionError that says nothing about what was loaded. The helper guards with uri != null && uri.startsWith(url) and passes a message naming both the found URI and the expected one. A null URI still fails, now as an assertion failure. For example, suppose the picture screen loaded "http://img.appsite.example/small.jpg". The current line fails with no message. The new one fails with "image loader is loading http://img.appsite.example/small.jpg, expected http://img.appsite.example/big.jpg". When the URI is "http://img.appsite.example/big.jpg" with or without a suffix, both versions pass.

In the history test I keep the local web variable. It is still needed for loadUrl and canGoBack. Only the first URL assertion switches to loadedUrl(screen), which looks up the same "webview" view and so reads from the same shadow. The back-key sequence is unchanged: onKeyDown returns true, the history is empty, the screen is not finishing, then pressBack finishes it. The encoding test's expected string "http://www.appsite.example/a?q=%E8%8C%B6 %E5%8F%B6" stays character for character and now fits on one line. The navigation test's add, adds and end parameters and the trailing type=2 stay character for character too.

No expected value, launch extra or order of assertions changes. The imports for ImageLoader, WebView, TextView and shadowOf all remain in use through the helpers. The file keeps its tab indentation and Javadoc-style comments on private helpers, matching pressBack.

One comment in the about-us test changes meaning rather than just moving. The old comment there was about prefix matching, which now lives with the helper. In its place I note that this screen's "webview" id names an image view. Without the cast spelled out next to the loader call, that fact is no longer obvious at the call site, and it is the surprising part.

Nothing outside the class calls these private helpers, and the public test method names stay as they are, so test reports keep the same names. The cases pin down exactly what they pinned down before: title and body texts, the loaded URLs, the image URIs by prefix, the share sheet contents, and the finish behaviour on back and on tap.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -27,20 +28,42 @@
 	 * Sends a full down/up pair, the way a hardware key arrives, so the activity's own back
 	 * handling runs and not only onKeyDown.
 	 */
-	private static void pressBack(android.app.Activity activity) {
+	private static void pressBack(Activity activity) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Text currently shown by the TextView with the given id name.
+	 */
+	private String textOf(Activity screen, String idName) {
+		return ((TextView) view(screen, idName)).getText().toString();
+	}
+
+	/**
+	 * Last URL handed to the screen's "webview" web view.
+	 */
+	private String loadedUrl(Activity screen) {
+		return shadowOf((WebView) view(screen, "webview")).getLastLoadedUrl();
+	}
+
+	/**
+	 * Checks that the image loader is loading the given URL into the view. The loading URI is
+	 * compared by prefix only, so anything the image loader appends after the given URL does not
+	 * fail the check. A failure names the URI that was actually found.
+	 */
+	private static void assertLoadsImage(ImageView image, String url) {
+		String uri = ImageLoader.getInstance().getLoadingUriForView(image);
+		assertTrue("image loader is loading " + uri + ", expected " + url, uri != null && uri.startsWith(url));
 	}
 
 	@Test
 	public void aboutUs2ShowsTitleAndSharesItsImage() {
 		AboutUs2 screen = launch(AboutUs2.class, "title", "关于我们", "url", "http://img.appsite.example/qr.png");
-		assertEquals("关于我们", ((TextView) view(screen, "tv_aboutus")).getText().toString());
-		assertEquals("茶叶交易网", ((TextView) view(screen, "tv")).getText().toString());
-		// The loading URI is compared by prefix only, so anything the image loader appends after
-		// the given URL does not fail the check.
-		assertTrue(ImageLoader.getInstance().getLoadingUriForView((ImageView) view(screen, "webview"))
-				.startsWith("http://img.appsite.example/qr.png"));
+		assertEquals("关于我们", textOf(screen, "tv_aboutus"));
+		assertEquals("茶叶交易网", textOf(screen, "tv"));
+		// On this screen the "webview" id names an image view, not a web view.
+		assertLoadsImage((ImageView) view(screen, "webview"), "http://img.appsite.example/qr.png");
 
 		// A null View is enough to trigger the share handler, and the share sheet must carry the
 		// same image URL that was passed in.
@@ -52,8 +75,8 @@
 	public void urlWebActivity2ShowsTrackingPageAndBackStepsThroughHistory() {
 		UrlWebActivity2 screen = launch(UrlWebActivity2.class);
 		WebView web = view(screen, "webview");
-		assertEquals("快递查询", ((TextView) view(screen, "tv_aboutus")).getText().toString());
-		assertEquals("http://m.kuaidi100.com/uc/index.html", shadowOf(web).getLastLoadedUrl());
+		assertEquals("快递查询", textOf(screen, "tv_aboutus"));
+		assertEquals("http://m.kuaidi100.com/uc/index.html", loadedUrl(screen));
 
 		// Loading a second page puts one entry in the web view's history. The first back is then
 		// consumed inside the web view: onKeyDown returns true, the history is empty and the
@@ -71,26 +94,24 @@
 		// Wide characters are percent-encoded as their UTF-8 bytes, so 茶 becomes %E8%8C%B6 and 叶
 		// becomes %E5%8F%B6, while the space and the ASCII part stay as they are.
 		UrlWebActivity4 screen = launch(UrlWebActivity4.class, "id", "http://www.appsite.example/a?q=茶 叶");
-		assertEquals("http://www.appsite.example/a?q=%E8%8C%B6 %E5%8F%B6",
-				shadowOf((WebView) view(screen, "webview")).getLastLoadedUrl());
+		assertEquals("http://www.appsite.example/a?q=%E8%8C%B6 %E5%8F%B6", loadedUrl(screen));
 	}
 
 	@Test
 	public void daoHangActivityLoadsTheRouteFromItsAddresses() {
 		DaoHangActivity screen = launch(DaoHangActivity.class, "add", "杭州", "adds", "西湖", "end", "龙井");
-		assertEquals("店铺导航", ((TextView) view(screen, "tv_aboutus")).getText().toString());
+		assertEquals("店铺导航", textOf(screen, "tv_aboutus"));
 		// Each of the three extras is percent-encoded into its own query parameter, in the order
 		// add, adds, end, with type=2 appended after them.
 		assertEquals("http://www.mall-guide.example/zsearch/baidu_api.php?add=%E6%9D%AD%E5%B7%9E"
-				+ "&adds=%E8%A5%BF%E6%B9%96&end=%E9%BE%99%E4%BA%95&type=2",
-				shadowOf((WebView) view(screen, "webview")).getLastLoadedUrl());
+				+ "&adds=%E8%A5%BF%E6%B9%96&end=%E9%BE%99%E4%BA%95&type=2", loadedUrl(screen));
 	}
 
 	@Test
 	public void tuActivityShowsItsImageAndClosesOnTap() {
 		TuActivity screen = launch(TuActivity.class, "imgvs", "http://img.appsite.example/big.jpg");
 		ImageView image = view(screen, "image");
-		assertTrue(ImageLoader.getInstance().getLoadingUriForView(image).startsWith("http://img.appsite.example/big.jpg"));
+		assertLoadsImage(image, "http://img.appsite.example/big.jpg");
 		// A tap on the image alone is enough to close the screen.
 		image.performClick();
 		assertTrue(screen.isFinishing());
